When rare mode, dedupe and lamp priority are all switched off, the status card shows only the tinted icon next to an empty label row. The user gets no text telling them which mode the printer is in, and an empty card looks more like a loading glitch than a real state. The card should always say what mode is active. When none of the three special modes is on, it should show one label naming the ordinary mode. Every other combination of settings should look exactly as it does today.

The card body builds an outer row with two children. The first is an icon box with a background tinted by `accentColor` at 0.12 alpha. The second is a weighted, scrollable label row. Inside the label row there are three independent conditional blocks, gated by `rareMode`, `dedupeActive` and `lampPriority`. Each one either opens a keyed group and calls `BidPrintPanels.showHint` with its text, or opens a differently keyed empty group. Then it closes the group with `p(false)`. After the three blocks, two `p(true)` calls close the label row and the outer row.

The weakness is the case where all three flags are false. Every block then takes its hidden branch, so the label row gets no children at all. The card shows a 26-unit icon box and nothing else. There is nothing wrong with the composition itself; the groups stay balanced and the nodes close correctly. The problem is that the card exists to report status, and when all three flags are false it reports nothing. A user cannot tell "no special mode" apart from "the card failed to fill in".

What I want is a fourth label that appears only when no other label does. The simplest and most readable way is to compute `anyModeActive = rareMode || dedupeActive || lampPriority` once, just before the label blocks. Then I add one more conditional block after the lamp block that shows "普通模式" when `anyModeActive` is false. Placing it last keeps the first three blocks, and their group keys, in exactly the same positions. Compose groups here are positional with explicit keys, so appending after them does not disturb how existing labels are matched between recompositions.

I considered putting the fallback first, or turning the whole label section into an if/else around the three blocks. Putting it first would shift the position of every existing group in the common case. Wrapping the three blocks in an extra branch would change their nesting depth and their group structure. Both would cause needless churn in how the composer reconciles the row when a setting is toggled. An extra trailing block that follows the same pattern as the `dedupeActive` and `lampPriority` blocks avoids both problems. Each branch opens its own keyed group and closes it with `p(false)`, so the file's conventions hold.

The new block needs two fresh group keys, one for the shown branch and one for the hidden branch. They must differ from each other and from the six keys already used in this row: 1884859056, -1698888342, -1698841315, -1698675062, -1698622331 and -1698433014. I pick -1698391245 for the shown case and -1698302118 for the hidden case. The hidden branch must still open and close an empty group. That way the group count in the row is the same whether or not the fallback label is shown, just as the existing hidden branches do.

For the `showHint` call, I pass the changed flag 6, the same value the `rareMode` call uses for its fixed literal. The dedupe and lamp calls pass 0 because their strings are built from the counts at runtime. The fallback text is a constant literal like "孤品模式", so it matches the rareMode case rather than the dynamic ones.

Two comments need updating so they stay true. The class comment says the three booleans decide which labels appear. That remains so, but it should now also say that a single ordinary-mode label stands in when none is set. The comment above the two closing `p(true)` calls stays correct: the new block opens and closes only a group, not a node, so exactly the label row and the outer row are still open at that point. I will also note at the new block why the hidden branch keeps its own empty group.

Here are concrete cases. With all three flags false, the present lines produce an empty label row. The new lines produce one label, "普通模式". With `rareMode` true and the other two false, both versions show just "孤品模式", and the fallback takes its hidden branch. With `dedupeActive` true, `dedupeSeconds` 30, `lampPriority` true and `printDelaySeconds` 90, both versions show "同用户30秒去重" followed by "灯牌优先 · 非灯牌延迟 60 秒打印", because 90 is brought to 60 by `e9.a_2.A` with bounds 1 and 60. No fallback appears in that case. The numeric handling, the label texts and their order are untouched.

Edge cases are limited because the condition depends only on the three booleans. No value of `dedupeSeconds` or `printDelaySeconds` can make the fallback appear or disappear. If a caller later adds a fourth mode, it will need to be added to `anyModeActive`. Keeping that expression next to the label blocks makes this easy to spot. The scroll behaviour and weight of the label row are unaffected, since only its content changes.

A test should compose the card in five ways: with all flags false, with each flag set alone, and with all flags set. It should assert that "普通模式" appears only in the first composition and that the other labels appear exactly when their flags are set. It should also recompose the same instance while toggling `rareMode` from false to true and back. That checks that the fallback label disappears and returns without disturbing the neighbouring groups.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a Card: an outer row that holds a tinted icon box and a second, horizontally
- * scrollable row of mode labels. The three booleans decide which labels appear. The two second
+ * scrollable row of mode labels. The three booleans decide which labels appear; when none of them
+ * is set, a single ordinary-mode label is shown instead so the row is never empty. The two second
  * counts pass through e9.a_2.A with fixed bounds before they go into the label text. Each layout
  * node is opened with g0, created or reused, given its settings through the u2.g_2 setters, and
  * closed with p(true).
@@ -125,6 +126,9 @@
             e1.r_2.J(setLocalMap, composer, labelsLocalMap);
             a0.c_2.u(labelsKeyHash, composer, setKeyHash, composer, updateKeyHash);
             e1.r_2.J(setModifier, composer, labelsMaterialized);
+            // Whether any special mode label is shown; when none is, the row falls back to one
+            // ordinary-mode label after the three optional ones.
+            boolean anyModeActive = rareMode || dedupeActive || lampPriority;
             if (rareMode) {
                 // Each optional label sits in a group with its own key, and the shown and hidden
                 // cases use different keys. For the rareMode label, the p(false) after the if
@@ -152,6 +156,16 @@
                 composer.c0(-1698433014);
                 composer.p(false);
             }
+            // The fallback comes last so the groups of the three mode labels keep their positions.
+            // Its hidden case still opens and closes an empty group, like the labels above.
+            if (!anyModeActive) {
+                composer.c0(-1698391245);
+                BidPrintPanels.showHint("普通模式", composer, 6);
+                composer.p(false);
+            } else {
+                composer.c0(-1698302118);
+                composer.p(false);
+            }
             // The first p(true) closes the label row and the second closes the outer row, matching
             // the two nodes still open.
             composer.p(true);
